On activity rows, the strip of people who joined always shows four avatars and then a "+N" count. The count is drawn for every joined user past the fourth, so six joined users produce two "+2" cells. With a larger group, the strip fills with the same number repeated. The count should appear once, right after the avatars. The screens that use this adapter should also be able to choose how many avatars appear before the count. Where nothing is chosen, the strip should keep showing four avatars, as it does today.

The joined strip is built in convertActivityItem. On every bind it creates a horizontal LinearLayoutManager and a new JoinedAvatarAdapter that holds the whole ListBean. It then calls joinedAdapter.setNewData(item.getJoined()), so the strip's RecyclerView gets one cell for every entry in the joined list. Inside JoinedAvatarAdapter.convert, positions below 4 load a circular avatar and hide item_num_tv. Any later position hides the avatar and shows "+" followed by the list size minus 4.

The cause is that the nested adapter receives the full list while the count branch does not depend on the position. Take six joined users. Positions 0 to 3 draw avatars. Positions 4 and 5 both pass the size > 4 check and both show "+2", so the strip reads four faces and then "+2 +2". With ten users it becomes four faces and six cells that each read "+6". The count is only useful once, and the cells after it waste width in a strip that is meant to be compact.

The limit of 4 appears three times in convert: the position check, the size check and the subtraction. It also appears in the class comment. Nothing on the outer adapter exposes it. HomeNewsAdapter is created as new HomeNewsAdapter(activity) in HomeNewestFragment, CityCenterActivity and TopicCenterActivity. Each of those screens gets exactly four avatars, and none can ask for a different number.

I see two ways to get a single count cell. One is to keep the full list and make convert hide every position after the first overflow one. That still makes and binds holders that draw nothing, and whether empty cells are acceptable depends on the layout. The other is to give the nested adapter only as many entries as it will draw: the avatars plus one extra entry for the count cell. I take the second. JoinedAvatarAdapter keeps its reference to the whole ListBean, so it still works out the count from the full joined list and does not need the trimmed one. The comment already there says it keeps the item for that reason.

The trimming happens in convertActivityItem, right where the data is set. When item.getJoined() is non-null and longer than the limit plus one, I pass a new ArrayList copied from subList(0, limit + 1). Otherwise I pass item.getJoined() as before. The copy matters. The item's own list must not change, because JoinedAvatarAdapter reads its size to compute the count. A subList view would also stay tied to the backing list. A list of exactly limit + 1 entries already has the right shape and needs no copy. A null list still goes to setNewData unchanged, as it does now.

For the option, I add a public int maxJoinedAvatars field on HomeNewsAdapter next to gridImageSize, with a default of 4. I also add a setter and a second constructor that takes the limit. Both clamp negative values to 0. A negative limit cannot be drawn, and subList would throw on any limit below -1. The setter calls notifyDataSetChanged, so rows that are already bound rebuild their strips with the new limit. That works because convertActivityItem builds a new avatar adapter on every bind anyway. The one-argument constructor stays as it is, so the three existing screens compile and behave as they do today.

JoinedAvatarAdapter is a public static class, so I do not change its three-argument constructor. That constructor now delegates to a new four-argument one with the limit 4. The new constructor stores the limit in a final maxVisible field. convert then uses maxVisible in the position check, the size check and the subtraction. convertActivityItem reads maxJoinedAvatars into a local once and passes the same value both to the constructor and to the trimming. That way the number of entries given to the strip and the position where the count starts always agree within one bind.

Take the six-user example under the new code with the default limit. Six is greater than 4 + 1, so the strip gets the first five entries. Positions 0 to 3 draw avatars. Position 4 is not below 4, and the full list's size of 6 is greater than 4, so it shows "+2". The strip now reads four faces and then "+2", once. With five joined users nothing is trimmed, and position 4 shows "+1", the same as today. With three users every position draws an avatar, and nothing changes.

Now suppose a screen calls setMaxJoinedAvatars(2) and an item has six joined users. The strip gets three entries. Positions 0 and 1 draw avatars, and position 2 shows "+" followed by 6 − 2, which is "+4". With a limit of 0, the strip gets a single entry. Position 0 is not below 0, the full size of 6 is greater than 0, and the only cell reads "+6". This is a reasonable outcome for a screen that wants just a headcount.

One edge case comes from the overflow check. The count branch runs only when the full list is larger than maxVisible. The trimming ensures that a position at or past maxVisible exists only in that case, so a cell that does not meet the check cannot appear. When the joined list is empty or null, the strip is empty, as it is now. Recycled holders are still safe, because each branch still sets the visibility of both item_num_tv and item_avatar_iv.

Some comments must change so they stay true. The class header says JoinedAvatarAdapter draws the strip of joined avatars and should now mention the limit and the single count. The JoinedAvatarAdapter javadoc says "the first four positions" and "the rest show an overflow count", which is no longer accurate. The comments inside convert name positions 0 to 3 and position 4. The comment above the setNewData call has to explain why only part of the list is passed.

Outside the strip, nothing changes. The news binder, the image grid, parseImageSize and the click registration are untouched. The joined list that callers or click listeners may read from the ListBean is never modified, since only a copy is trimmed. convert's try/catch still wraps the whole activity bind, and the strip code does not add any new source of exceptions.

A test should cover lists of 0, 4, 5, 6 and 10 joined users at the default limit. The strip's item count should be 0, 4, 5, 5 and 5. The last cell should read "+1", "+2" and "+6" for the three overflowing cases, and only one cell should show a count. The test should also set limits of 2 and 0 with six users and expect "+4" after two avatars and a single "+6". It should pass a negative limit to the setter and to the constructor and check that both behave like 0. Finally, it should check that item.getJoined() still has its full size after a bind.

@@ -4,7 +4,8 @@
  * news binder rebuilds its media area on each bind, as a WeChat card, a verification card, one to
  * many images, or a video. The constructor builds two shared values, cornerTransform and
  * gridImageSize, which the nested ImageGridAdapter reads through its parent reference.
- * JoinedAvatarAdapter draws the horizontal strip of joined avatars on activity rows.
+ * JoinedAvatarAdapter draws the horizontal strip of joined avatars on activity rows, limited to
+ * maxJoinedAvatars avatars followed by a single "+N" count cell.
  */
 package com.jalvolin.xsh.adapter;
 
@@ -72,6 +73,11 @@
      * constructor. Grid tiles only read it.
      */
     public int gridImageSize = 0;
+    /**
+     * Number of joined-user avatars drawn on an activity row before the strip switches to one
+     * "+N" count cell. Defaults to 4. Never negative.
+     */
+    public int maxJoinedAvatars = 4;
 
     /**
      * Starts with no data (super(null)), so rows appear once data is given to the adapter. The
@@ -101,6 +107,25 @@
         // dpToPx(114) gives 342 px, each tile is (1080 - 342) / 3 = 246 px.
         gridImageSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(114)) / 3;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but activity rows show at most maxJoinedAvatars
+     * avatars before the overflow count. Values below 0 are treated as 0.
+     */
+    public HomeNewsAdapter(Context context, int maxJoinedAvatars) {
+        this(context);
+        this.maxJoinedAvatars = Math.max(0, maxJoinedAvatars);
+    }
+
+    /**
+     * Sets how many joined-user avatars an activity row shows before the overflow count. Values
+     * below 0 are treated as 0, which shows only the count. Bound rows are refreshed so the new
+     * limit applies at once.
+     */
+    public void setMaxJoinedAvatars(int maxJoinedAvatars) {
+        this.maxJoinedAvatars = Math.max(0, maxJoinedAvatars);
+        notifyDataSetChanged();
     }
 
 
@@ -277,10 +302,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         userRlv.setLayoutManager(linearLayoutManager);
         // The avatar adapter keeps the whole item so it can work out the overflow count from the
-        // full joined list.
-        BaseQuickAdapter<String, BaseViewHolder> joinedAdapter = new JoinedAvatarAdapter(this, R.layout.item_joined_view, item);
+        // full joined list. It is given at most maxJoinedAvatars avatars plus one extra entry for
+        // the "+N" cell, so the count is drawn once. The item's own list is copied, not trimmed.
+        int maxAvatars = maxJoinedAvatars;
+        BaseQuickAdapter<String, BaseViewHolder> joinedAdapter = new JoinedAvatarAdapter(this, R.layout.item_joined_view, item, maxAvatars);
         userRlv.setAdapter(joinedAdapter);
-        joinedAdapter.setNewData(item.getJoined());
+        if (item.getJoined() != null && item.getJoined().size() > maxAvatars + 1) {
+            joinedAdapter.setNewData(new ArrayList<>(item.getJoined().subList(0, maxAvatars + 1)));
+        } else {
+            joinedAdapter.setNewData(item.getJoined());
+        }
         // 点击事件
         helper.addOnClickListener(R.id.user_ll);
         helper.addOnClickListener(R.id.join_tv);
@@ -566,33 +597,43 @@
     }
 
     /**
-     * Draws the joined-user strip for one activity item. The first four positions show circular
-     * avatars, and the rest show an overflow count instead.
+     * Draws the joined-user strip for one activity item. The first maxVisible positions show
+     * circular avatars, and later positions show an overflow count instead. HomeNewsAdapter passes
+     * at most one position past the avatars, so the count appears once.
      */
     public static class JoinedAvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public final ListBean listBean;
+        /**
+         * Number of positions that draw an avatar before the overflow count.
+         */
+        public final int maxVisible;
 
         public JoinedAvatarAdapter(HomeNewsAdapter adapter, int layoutResId, ListBean listBean) {
+            this(adapter, layoutResId, listBean, 4);
+        }
+
+        public JoinedAvatarAdapter(HomeNewsAdapter adapter, int layoutResId, ListBean listBean, int maxVisible) {
             super(layoutResId);
             this.listBean = listBean;
+            this.maxVisible = Math.max(0, maxVisible);
         }
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
-            // Positions 0 to 3 show the avatar and hide the count text. Each branch sets both
-            // views' visibility, because holders are recycled.
-            if (helper.getLayoutPosition() < 4) {
+            // Positions below maxVisible show the avatar and hide the count text. Each branch sets
+            // both views' visibility, because holders are recycled.
+            if (helper.getLayoutPosition() < maxVisible) {
                 Glide.with(mContext).asDrawable().load(item).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.item_avatar_iv));
                 helper.setGone(R.id.item_num_tv, false);
                 helper.setGone(R.id.item_avatar_iv, true);
                 return;
             }
-            // At position 4 or later, the count is the list size minus 4. For example, six joined
-            // users give "+2".
-            if (this.listBean.getJoined() != null && this.listBean.getJoined().size() > 4) {
+            // At position maxVisible or later, the count is the full list size minus maxVisible.
+            // With the default of 4, six joined users give "+2".
+            if (this.listBean.getJoined() != null && this.listBean.getJoined().size() > maxVisible) {
                 helper.setGone(R.id.item_num_tv, true);
                 helper.setGone(R.id.item_avatar_iv, false);
-                helper.setText(R.id.item_num_tv, "+" + (this.listBean.getJoined().size() - 4));
+                helper.setText(R.id.item_num_tv, "+" + (this.listBean.getJoined().size() - maxVisible));
             }
         }
     }
